The artwork loader can take down its background looper. If the album picture lookup throws, or a message 33 arrives without a proper artwork request (null or some other object), the exception escapes message handling. The looper thread then dies, most likely taking the app with it. The screen also never gets the message 39 it expects for every request.

Both failures should be contained. A failing album lookup should leave the already-cleared art in place. A malformed request should be ignored. In both cases message 39 must still be sent, so the screen's contract holds and the loader stays alive.

For message 33, the handler casts `msg.obj` to `ArtworkRequest` and reads its ids. It may send an empty message 34 to clear the art, then tries the file's tag inside a `try` that catches `Throwable`. If that yields nothing, it calls `AppSettings.getArtwork` and sends message 34 again if a bitmap came back. It finishes by sending message 39 and storing `lastArtworkId`. The header comment promises that message 39 goes out for every request, whether or not art was reloaded.

That promise holds only while nothing throws outside the tag-reading `try`, and there are two places where something can. The first is the cast and field access at the top of the case. A message 33 whose `obj` is null throws a NullPointerException on `songRef.songId`. One carrying some other type throws a ClassCastException. The second is the album fallback: `AppSettings.getArtwork` runs bare, after the `catch`. Whatever it throws, whether a runtime failure while looking up or decoding the album picture or an OutOfMemoryError on a large bitmap, leaves `handleMessage`. On a looper thread, an exception leaving a handler ends `Looper.loop()` and reaches the thread's uncaught-exception handler, which on Android normally kills the process. Even if it did not, no later requests would be served and the pending message 39 would never be sent.

I want both paths contained without changing what a good request produces. For the malformed message, I add a type check at the top of the case. If `msg.obj` is not an `ArtworkRequest`, the handler sends message 39 and breaks. An `instanceof` check covers both null and wrong types at once, so a separate null check is unnecessary. I leave `lastArtworkId` alone on that path. No art was loaded or cleared, so what the screen shows still matches the remembered id. I also send no message 34, because clearing the art for a request we cannot read would be a visible change with no reason behind it.

For the fallback, I wrap the `getArtwork` call in its own `try` with two `catch` clauses: one for RuntimeException and one for OutOfMemoryError. Each leaves `artwork` null. I don't reuse the broad `Throwable` catch the tag read has. That catch is there because the tag library can fail in many unrelated ways. The album lookup is our own code path, and swallowing every Error there would hide things that should surface. Still, running out of memory on one oversized picture is a realistic failure the screen can survive. I use two separate clauses rather than a multi-catch because the file's style looks like it predates that syntax, and two clauses cost almost nothing.

With `artwork` left null, the rest of the block already does the right thing. The existing `songId = -1` line runs because it sits inside the same `if (null == artwork)` branch after the call. The second message 34 is skipped by the `null != artwork` check. The empty message 34 sent earlier stays as the screen's state, as the existing comment describes. Message 39 then goes out, and `lastArtworkId` becomes -1, so the next request for the same song tries again rather than trusting a failed load.

Message 39 is now built in two places, so I move the obtain/remove/send sequence into a small private method. The main path and the new guard then use exactly the same removal-then-send order. The main path keeps the same sequence of calls as today: remove pending 39s, send the new one, then store `lastArtworkId`. The header comment also needs updating. It should say that 39 is sent even for a request without song details or one whose album lookup fails.

Consider a request with songId 5 and albumId 12, for a file with no embedded picture, where `getArtwork` throws an IllegalStateException. Today the empty message 34 is sent, then the exception escapes. Message 39 never goes out, `lastArtworkId` keeps its old value, and the looper thread dies. After the change, the empty 34 is sent and the exception is caught. No second 34 follows, message 39 is sent, and `lastArtworkId` is -1. A repeat request for song 5 then reloads, because -1 does not equal 5.

A message 33 with a null `obj` currently fails with a NullPointerException before any message is sent. After the change it produces only a message 39, and `lastArtworkId` keeps whatever it held. A normal request whose file has embedded art behaves exactly as before: the clearing 34, the art 34, the 39, and `lastArtworkId` set to the song id.

I am deliberately leaving the tag read's broad `catch (Throwable)` untouched. It already sends every failure there to the fallback. A test should send message 33 with a null `obj`, and again with some other object, and check that exactly one message 39 arrives with no 34. It should also make the album lookup throw, and check that only the empty 34 and then 39 are sent. A follow-up request for the same song id should then trigger a fresh load.

@@ -3,7 +3,9 @@
  * screen. It first posts message 34 with no bitmap to clear the old art. It then reads the first
  * picture embedded in the song file's tag, falls back to the album picture from AppSettings, and
  * posts message 34 again with whichever bitmap it found. It sends message 39 for every request,
- * whether or not art was reloaded. It remembers the last song id whose own art was loaded, so a
+ * whether or not art was reloaded, even when the message carries no ArtworkRequest or the album
+ * lookup fails; such failures never end the looper. It remembers the last song id whose own art
+ * was loaded, so a
  * repeat request for that song skips the file read.
  */
 package com.dravador.music;
@@ -41,6 +43,12 @@
     public final void handleMessage(Message msg) {
         switch (msg.what) {
             case 33:
+                if (!(msg.obj instanceof ArtworkRequest)) {
+                	// A message without song details cannot be served. Nothing is cleared or
+                	// loaded, but message 39 still goes out so the screen is not left waiting.
+                	sendArtworkDone();
+                	break;
+                }
                 ArtworkRequest songRef = (ArtworkRequest) msg.obj;
                 long songId = songRef.songId;
                 long albumId = songRef.albumId;
@@ -66,7 +74,16 @@
                     }
                     if (null == artwork) {
                     	// fall back to the album artwork
-                    	artwork = AppSettings.getArtwork(this.activity, albumId);
+                    	try {
+                    		artwork = AppSettings.getArtwork(this.activity, albumId);
+                    	} catch (RuntimeException e) {
+                    		// A failing album lookup must not end this looper; the empty message
+                    		// 34 sent above stays as the screen's state.
+                    		artwork = null;
+                    	} catch (OutOfMemoryError e) {
+                    		// An album picture too large to decode is treated as no picture.
+                    		artwork = null;
+                    	}
                     	// Marks the result as not song-specific, so a later request for the same
                     	// song reloads instead of keeping album art.
                     	songId = -1;
@@ -80,11 +97,18 @@
                 	}
                 }
                 // Message 39 is sent even when the art was already loaded and nothing was read.
-                reply = this.activity.handler.obtainMessage(39, null);
-                this.activity.handler.removeMessages(39);
-                this.activity.handler.sendMessage(reply);
+                sendArtworkDone();
                 this.lastArtworkId = songId;
                 break;
         }
     }
+
+    /**
+     * Replaces any pending message 39 with a fresh one, so the screen hears about every request.
+     */
+    private void sendArtworkDone() {
+        Message reply = this.activity.handler.obtainMessage(39, null);
+        this.activity.handler.removeMessages(39);
+        this.activity.handler.sendMessage(reply);
+    }
 }
